The slot manager decides how many stored items fit, and which group each item goes to, only once, when it is constructed. If a group's layout template changes afterwards, the distribution goes stale. Items that were cut off at construction are gone for good, so a larger template cannot bring them back. A smaller template can make assignment overrun the last group and crash.

We need a supported way to change one group's template and have the capacity and the group assignments recomputed from the full stored list. Callers should also be able to see the current capacity and how many items did not fit.

The constructor adds up the lengths of the five layout templates named in groupTemplates and stores the total in totalCount. It then pulls the item list from itemStore and removes everything from the end down to index totalCount. Finally it calls assignGroups, which walks the list with a 1-based slotCounter and moves to the next group once the counter passes the current template's length. groupTemplates is a public array, but nothing reacts when it changes. The capacity is never recomputed, and the trimmed items are discarded from the only list the manager keeps.

That causes two concrete problems. First, growing capacity is impossible. Suppose 23 items are stored and every key maps to a 4-slot template. totalCount is 20 and items 20, 21 and 22 are removed. If a maintainer later points group 4 at a key whose template has 6 slots, there is nothing to redistribute: the list already holds only 20 entries, and totalCount still says 20.

Second, shrinking capacity can crash. Take the same 20 items and point group 4 at a 2-slot template. Calling assignGroups again puts items 16 and 17 in group 4. At item 18 the counter is 3, which is greater than 2, so selectedIndex becomes 5 and the item is tagged with 5. At item 19 the loop looks up groupTemplates[5] and throws ArrayIndexOutOfBoundsException. The manager's own loop can index past the array it owns.

I want the manager to keep the untrimmed list alongside the trimmed one, so capacity changes can be replayed from the source. In the constructor I take a copy of what exportBitmaps returns into a new private storedItems list. I still assign the exported list to items and trim it in place exactly as today. That way items after construction is the same object with the same contents as before, and applyGroups behaves identically for both current callers: the activity and the test start-up both construct the manager and immediately call applyGroups. Whether exportBitmaps hands out a list that the store keeps using still has to be checked. Trimming in place preserves whatever happens there today, and the copy is only read by the manager.

The capacity sum becomes a private computeCapacity that loops over groupTemplates instead of spelling out five lookups. For the five-element array this gives exactly the same number. It also lets the recompute path and the constructor share one definition. A public refit method then recomputes the capacity into a local first and only afterwards stores it in totalCount. It rebuilds items as a fresh list holding the first min(storedItems.size(), capacity) stored items in their stored order, resets selectedIndex to -1 and calls assignGroups.

Resetting selectedIndex matters. assignGroups leaves it untouched when the list is empty, and its own comment says the value stays -1 only if no earlier call assigned anything. After a refit that leaves nothing to show, a stale group index would be misleading.

For the user-facing operation I add setGroupTemplate(group, template). It rejects a group index outside the array with an IllegalArgumentException. Otherwise it writes the new key and calls refit. If refit throws, for instance because the key has no template and the lookup fails, it restores the previous key and rethrows. Because refit computes the capacity before touching any state, a failed change leaves items, totalCount and the assignments exactly as they were.

I considered simply telling callers to mutate groupTemplates and call assignGroups, as the public field suggests. That path is exactly the one that loses items and crashes, so it needs a method that does the whole sequence.

refit does not rebuild WidgetClass.pages itself. applyGroups already clears and rebuilds the pages, then runs fillPages and reflowItems, and callers decide when to do that. The doc comment says a refit should be followed by applyGroups.

I also make assignGroups itself robust. The group switch becomes a loop bounded by the last group index, so it skips every group the counter has outgrown, including a template with no slots. With an `if`, a 0-slot group after a full one would still receive an item. The bound means that if someone does write groupTemplates directly without refitting, the surplus items pile into the last group instead of indexing past the array. For the default configuration the loop runs at most once per item and produces the same assignments as before: items 0 to 3 in group 0, 4 to 7 in group 1, and so on up to group 4.

Two small accessors round this out. getCapacity returns totalCount, and getOverflowCount returns how many stored items are currently left out, storedItems.size() minus items.size(). Neither changes any existing result.

I also correct the comments the new behaviour would make false. The constructor's note now says the dropped items are only left out of items and come back after a refit that raises the capacity. The totalCount description now says the value is recomputed when a template changes.

Worked through the new lines: with 23 stored items and all 4-slot templates, construction yields 20 items, capacity 20 and overflow 3, the same as today. Switching group 4 to a 6-slot key gives capacity 22 and items 0 to 21, with 20 and 21 landing in group 4 next to 16 to 19, and overflow 1. Switching it to a 2-slot key instead gives capacity 18, items 0 to 17, group 4 holding 16 and 17, and overflow 5, with no exception. Items that fall out keep their last index value, but applyGroups only iterates items, so they never reach a page.

A test should pin down several things. Construction results must stay the same. Capacity growth must restore previously dropped items in order. Shrinking must not throw and must trim from the end. A group index of 5 or -1 must be rejected. After a failed template change the key, items and totalCount must be unchanged. An empty store must end with selectedIndex at -1 after a refit.

@@ -13,6 +13,11 @@
 	public List<item_widget> items = new ArrayList<item_widget>();
 
 	/**
+	 * Every item retrieved from the store, before trimming to totalCount.
+	 */
+	private List<item_widget> storedItems = new ArrayList<item_widget>();
+
+	/**
 	 * The group index last assigned, or -1 if no items were assigned.
 	 */
 	public int selectedIndex = -1;
@@ -24,6 +29,7 @@
 
 	/**
 	 * The maximum number of slots that can be allocated between all groups.
+	 * Recomputed by refit whenever a group's template changes.
 	 */
 	private int totalCount;
 
@@ -34,21 +40,20 @@
 
 	/**
 	 * totalCount is the sum of the five groups' template lengths. If each key maps to a 4-slot
-	 * template, it is 20, and items past index 19 are dropped.
+	 * template, it is 20, and items past index 19 are left out of items. They
+	 * stay in the stored list and return after a refit that raises the capacity.
 	 */
 	public WidgetSlotManager(final Context context) {
 		// Choose the total number of slots based on the number of templates
 		// defined.
-		totalCount = WidgetClass.layoutTemplates.get(this.groupTemplates[0]).length
-				+ WidgetClass.layoutTemplates.get(this.groupTemplates[1]).length
-				+ WidgetClass.layoutTemplates.get(this.groupTemplates[2]).length
-				+ WidgetClass.layoutTemplates.get(this.groupTemplates[3]).length
-				+ WidgetClass.layoutTemplates.get(this.groupTemplates[4]).length;
+		totalCount = this.computeCapacity();
 		// Retrieve all items.
 		items.clear();
 		itemStore = new WidgetImageManager(context);
 		itemStore.refresh();
 		items = itemStore.exportBitmaps();
+		// Keep an untrimmed copy so a later refit can restore dropped items.
+		storedItems = new ArrayList<item_widget>(items);
 		// Trim the retrieved list if it exceeds the maximum allowed number of
 		// slots.
 		if (items.size() > totalCount) {
@@ -74,8 +79,11 @@
 			// get group 0 and item 4 starts group 1.
 			int slotCounter = 1;
 			for (item_widget item : this.items) {
-				if (slotCounter > WidgetClass.layoutTemplates
-						.get(this.groupTemplates[this.selectedIndex]).length) {
+				// Skip past every full group, including any whose template has
+				// no slots, but never past the last group.
+				while (this.selectedIndex < this.groupTemplates.length - 1
+						&& slotCounter > WidgetClass.layoutTemplates
+								.get(this.groupTemplates[this.selectedIndex]).length) {
 					// Switch to the next group.
 					this.selectedIndex++;
 					slotCounter = 1;
@@ -111,4 +119,61 @@
 		WidgetClass.reflowItems();
 	}
 
+	/**
+	 * Changes the layout template of one group and redistributes the stored
+	 * items. Call applyGroups afterwards to rebuild the pages.
+	 */
+	public void setGroupTemplate(final int group, final int template) {
+		if (group < 0 || group >= this.groupTemplates.length) {
+			throw new IllegalArgumentException("No such group: " + group);
+		}
+		final int previous = this.groupTemplates[group];
+		this.groupTemplates[group] = template;
+		try {
+			this.refit();
+		} catch (RuntimeException e) {
+			// Leave the previous template in place if the new key is unusable.
+			this.groupTemplates[group] = previous;
+			throw e;
+		}
+	}
+
+	/**
+	 * Recomputes the capacity from the current templates and reassigns the
+	 * stored items, keeping the first ones that fit in their stored order.
+	 */
+	public void refit() {
+		final int capacity = this.computeCapacity();
+		totalCount = capacity;
+		this.items = new ArrayList<item_widget>(this.storedItems.subList(0,
+				Math.min(this.storedItems.size(), capacity)));
+		this.selectedIndex = -1;
+		this.assignGroups();
+	}
+
+	/**
+	 * Returns the number of slots available across all groups.
+	 */
+	public int getCapacity() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns how many stored items do not fit in the current groups.
+	 */
+	public int getOverflowCount() {
+		return this.storedItems.size() - this.items.size();
+	}
+
+	/**
+	 * Sums the template lengths of all groups.
+	 */
+	private int computeCapacity() {
+		int capacity = 0;
+		for (int template : this.groupTemplates) {
+			capacity += WidgetClass.layoutTemplates.get(template).length;
+		}
+		return capacity;
+	}
+
 }
